The MainActivity tests mostly check what gets launched. They check only part of what the user actually sees. Nothing asserts that the pager opens on the Home tab, or that switching tabs really puts the requested tab on screen. The hot gauge's label is never checked. The cooled gauge is only checked through its text, not its arc. Share and feedback are said to go through a chooser, but no test asserts that. The screen-facing checks should be tightened so a wrong tab, label, arc or missing chooser fails a test. Each colour case should stand on its own.

The test class starts MainActivity with a sticky ACTION_BATTERY_CHANGED broadcast and then checks a mix of things: the tab titles, the gauge, the boost and cool throttling, the permission path, and the intents fired from the Tools and About tabs. I want to sharpen the checks on what the user sees on screen. The checks on what gets started are already reasonably tight. Every existing assertion stays. I only add to them and split one test in two.

First, the pager. startOpensThreeTabsAndTheUnlockService checks the adapter's count and its three page titles. It never checks which page is showing when the activity opens. The very next assertion looks up progressBar_cpu. That view is found through the activity, so it would be found as long as the Home fragment exists, even if the pager had opened somewhere else. I want an explicit assertion that pager.getCurrentItem() is 0 right after the title checks. Home holds the gauge and is the first thing the user sees.

Second, the tab helper. tab() calls setCurrentItem(position, false), idles the main looper and returns activity.findViewById(id). If the switch silently did not happen, the lookup would return a view from whatever page happened to be attached. The test would then fail later and more confusingly, with a null click or the wrong intent. I want tab() to assert that getCurrentItem() equals the position it asked for. That makes a failed switch fail at the switch. Every caller of tab() in the class gets that check for free: the device info test and the Tools and About tests.

Third, the gauge. gaugeShowsTheBatteryTemperatureInItsColour does two temperatures in one method. For 312 it waits for progress 31, then checks the label "31.2°C" and colorPrimary. For 356 it waits for progress 35 and checks redColor, but it never reads the label of the hot activity. A wrong label at the higher reading would pass unnoticed. The label pattern from the first case, one decimal followed by °C, means 356 should read "35.6°C". I want that assertion added.

I also want the two temperatures in separate tests. As it stands, a failure in the normal-colour half hides whether the red half works. The second start() also runs in an application that already carries the 312 sticky broadcast and a running MainActivity. As two tests, each one starts from a fresh Robolectric application with one broadcast and one activity. The names say which colour rule broke. The first keeps its name, gaugeShowsTheBatteryTemperatureInItsColour. The hot case becomes gaugeTurnsRedWhenTheBatteryIsHot.

Both gauge tests, and the cooling test, read the same three things: the progress field, the finishedStrokeColor field and the text_cpu label. Today the gauge test repeats the cast to ArcProgress and the ReflectionHelpers.getField call, and both it and the cooling test cast to TextView. I want three small private helpers next to start() and tab(): progress, strokeColour and label. Each takes the activity. The comment explaining that progress has no getter moves onto the helpers, because the reflection now lives there. The helpers still cast to ArcProgress, so that import keeps its use.

I keep the `(int) ReflectionHelpers.getField(...)` shape exactly as the file already writes it, so nothing new is relied on from Robolectric. The lambdas given to Host.waitFor keep the same form as today: a no-argument lambda returning a boolean, with 5 as the second argument. The activity they close over is a final local, as the gauge was before.

Fourth, the cooling test. The comment in setUp says that a cooling run leaves "the gauge five degrees lower". gaugeIsFiveDegreesLowerOnceACoolingRan only waits for the label to read "26.2°C"; the arc itself is never checked. Following the rule the first gauge test spells out, that the fraction is dropped, 26.2 should show as progress 26. I want a second wait, for progress 26, after the label wait. I deliberately do not assert a colour for the cooled case. I can infer that 26.2 is below the red threshold. But whether the colour follows the displayed or the real reading is not something these tests establish, and I would rather not pin a guess.

To make the examples concrete: with 312 and no cooling run, the label must read "31.2°C", progress must be 31 and the stroke colorPrimary. That is the same as today, now in its own test. With 356, today only progress 35 and redColor are checked. Afterwards the label "35.6°C" is checked too. With a CoolingActivity created first and 312, today only "26.2°C" is checked. Afterwards progress must also reach 26.

Fifth, the choosers. aboutOpensSettingsAboutUsShareAndFeedback says share and feedback both go through a chooser. It then reads EXTRA_INTENT straight off the started intent without checking that the started intent is a chooser. If the code started the SEND intent directly, getParcelableExtra(EXTRA_INTENT) would return null. The test would fail with a NullPointerException on share.getAction() rather than a clear message. The chooser is what the user sees, so I want the started intent kept in a local and its action asserted to be Intent.ACTION_CHOOSER before the inner intent is pulled out. Intent.createChooser always produces ACTION_CHOOSER, so this matches the comment's claim. The existing checks on the inner intents stay as they are: ACTION_SEND with text/plain, and ACTION_SENDTO with "mailto:".

I considered also asserting on BannerAdd at start-up, since the Tools test already expects it GONE. The Tools test only looks it up after switching to the Tools tab, though, and the banner probably belongs to that tab's layout. Checking it from the Home tab could depend on the pager's offscreen limit rather than on the banner itself. So I leave it to the Tools test.

I also considered checking that the toast does not appear on the direct path once the permission is granted. The test only establishes that the toast appears after the result is delivered. It says nothing about what a direct click shows, so I leave that alone too.

The header comment lists what the class checks. With these additions it should mention which tab is on screen, the gauge's label next to its value and colour, and the choosers around the share and feedback intents, so it stays accurate. Nothing outside this class changes. No production behaviour, name or string is touched, and the static resets in setUp and at the end of the boost test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric with a chosen battery temperature. It checks the tab set,
- * the temperature gauge's value and colour, the once-a-minute limit on boost and cool, the
- * permission path to device info, and the intents started from the Tools and About tabs. The
+ * Starts MainActivity under Robolectric with a chosen battery temperature. It checks the tab set
+ * and which tab is on screen, the temperature gauge's value, label and colour, the once-a-minute
+ * limit on boost and cool, the permission path to device info, and the intents (and the choosers
+ * around them) started from the Tools and About tabs. The
  * static state these flows leave behind (the CoolingActivity instance and the HomeFragment flags)
  * is reset so each test starts clean.
  */
@@ -57,9 +58,29 @@
     }
 
     private View tab(MainActivity activity, int position, int id) {
-        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        pager.setCurrentItem(position, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tab asked for is the one on screen, so a switch that did not happen fails here and
+        // not later in a click on a view from another tab.
+        assertEquals(position, pager.getCurrentItem());
         return activity.findViewById(id);
+    }
+
+    // The gauge's progress and colour have no getters, so they are read by reflection.
+    private int progress(MainActivity activity) {
+        ArcProgress gauge = (ArcProgress) activity.findViewById(R.id.progressBar_cpu);
+        return (int) ReflectionHelpers.getField(gauge, "progress");
+    }
+
+    private int strokeColour(MainActivity activity) {
+        ArcProgress gauge = (ArcProgress) activity.findViewById(R.id.progressBar_cpu);
+        return (int) ReflectionHelpers.getField(gauge, "finishedStrokeColor");
+    }
+
+    // The label under the gauge, which keeps the fraction the gauge drops.
+    private String label(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_cpu)).getText().toString();
     }
 
     @Test
@@ -67,6 +88,8 @@
         MainActivity activity = start(312);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager opens on Home, the tab that holds the gauge.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Home", pager.getAdapter().getPageTitle(0));
         assertEquals("Tools", pager.getAdapter().getPageTitle(1));
         assertEquals("About", pager.getAdapter().getPageTitle(2));
@@ -78,25 +101,31 @@
     @Test
     public void gaugeShowsTheBatteryTemperatureInItsColour() throws Exception {
         final MainActivity activity = start(312);
-        final ArcProgress gauge = (ArcProgress) activity.findViewById(R.id.progressBar_cpu);
-        // progress has no getter, so it is read by reflection. 31.2°C shows as progress 31, with
-        // the fraction dropped, and the gauge is drawn in colorPrimary.
-        Host.waitFor(() -> (int) ReflectionHelpers.getField(gauge, "progress") == 31, 5);
-        assertEquals("31.2°C", ((TextView) activity.findViewById(R.id.text_cpu)).getText().toString());
-        assertEquals(app.getResources().getColor(R.color.colorPrimary), (int) ReflectionHelpers.getField(gauge, "finishedStrokeColor"));
-
-        // 356 (35.6°C) gives progress 35 and turns the gauge red.
-        final ArcProgress hot = (ArcProgress) start(356).findViewById(R.id.progressBar_cpu);
-        Host.waitFor(() -> (int) ReflectionHelpers.getField(hot, "progress") == 35, 5);
-        assertEquals(app.getResources().getColor(R.color.redColor), (int) ReflectionHelpers.getField(hot, "finishedStrokeColor"));
+        // 31.2°C shows as progress 31, with the fraction dropped, while the label keeps it. The
+        // gauge is drawn in colorPrimary.
+        Host.waitFor(() -> progress(activity) == 31, 5);
+        assertEquals("31.2°C", label(activity));
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), strokeColour(activity));
+    }
+
+    @Test
+    public void gaugeTurnsRedWhenTheBatteryIsHot() throws Exception {
+        // 356 (35.6°C) gives progress 35 and turns the gauge red. The label shows the same
+        // reading with its fraction.
+        final MainActivity activity = start(356);
+        Host.waitFor(() -> progress(activity) == 35, 5);
+        assertEquals("35.6°C", label(activity));
+        assertEquals(app.getResources().getColor(R.color.redColor), strokeColour(activity));
     }
 
     @Test
     public void gaugeIsFiveDegreesLowerOnceACoolingRan() throws Exception {
-        // Only creating CoolingActivity is enough. Afterwards 31.2°C is shown as 26.2°C.
+        // Only creating CoolingActivity is enough. Afterwards 31.2°C is shown as 26.2°C, and the
+        // gauge itself drops with the label, to progress 26.
         Robolectric.buildActivity(CoolingActivity.class).create();
-        final TextView text = (TextView) start(312).findViewById(R.id.text_cpu);
-        Host.waitFor(() -> "26.2°C".equals(text.getText().toString()), 5);
+        final MainActivity activity = start(312);
+        Host.waitFor(() -> "26.2°C".equals(label(activity)), 5);
+        Host.waitFor(() -> progress(activity) == 26, 5);
     }
 
     @Test
@@ -168,14 +197,18 @@
         assertEquals(AboutUs.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.share_div).performClick();
-        // Share and feedback both go through a chooser, so the real intent is read from
-        // EXTRA_INTENT.
-        Intent share = shadowApp.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback both go through a chooser, which is what the user sees first, so
+        // the chooser is checked and the real intent is read from its EXTRA_INTENT.
+        Intent shareChooser = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
 
         activity.findViewById(R.id.feedback_div).performClick();
-        Intent email = shadowApp.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The feedback intent has the same shape as the one AboutUs.emailUs builds: SENDTO with a
         // bare "mailto:".
